Texts on the animated surface end up in the wrong place when an animation is started before the view has been laid out, for example from a fragment that sets up its view before the first layout pass. In that case every text is positioned against a surface with no width or height. Nothing ever positions them again, and the same happens when the view later changes size, such as after a rotation. Texts should always be placed against the view's real size. An animation started too early should begin once that size is known.

Today `startAnimation` does its work in a fixed order. It walks the animation tree to register texts, hands the surface to the animation, calls `layoutTexts`, stores the animation and calls `start(null)`. `layoutTexts` simply calls `text.updateMatrix(this)` for every registered text. The matrix a text gets is therefore computed from whatever size the surface has at that moment. The `layoutY(TextSurface surface, float textHeight)` helper elsewhere in the program takes the surface as an argument, so the vertical placement very probably depends on the surface height.

Most of the callers are fragments. They call `reset()` and then `startAnimation(...)`, quite possibly while their views are being created. At that point the surface has not been through a layout pass, so `getWidth()` and `getHeight()` are still 0. Every matrix is computed against a 0 by 0 surface, and the animation starts straight away on those positions. `onLayout` is overridden but only forwards to `super.onLayout`, so when the real size arrives the texts are never positioned again. The same gap covers a resize of a view that was already laid out. After a rotation or a change of window size the texts keep the matrices from the old size until someone calls `startAnimation` again.

I want two things. First, a layout done while the view has no size should not count. It should be marked as outstanding and done on the first layout pass that gives the view a size. Second, an animation started in that state should not run on unpositioned texts. The comment in `startAnimation` already says the point of laying out before `start` is that the first frame has positioned matrices. An early call breaks that promise, so the start should wait for the same layout pass.

I handle this in `layoutTexts` itself rather than in each caller of it. A small private `hasSize()` checks `getWidth() > 0 && getHeight() > 0`. If that fails, `layoutTexts` sets a `layoutPending` flag and returns without touching any matrix. If the view has a size, it updates every text and clears the flag. After any call, `layoutPending` is therefore true exactly when the view had no size at the time. `startAnimation` can use that to decide whether to start now or set a second flag, `startPending`, and leave the start to `onLayout`. The animation is still stored in the field in both cases, so `reset` can reach it.

`onLayout` becomes the place where the outstanding work is done. After `super.onLayout` it returns early if the view still has no size. A pass with zero size, which a GONE view or a zero-weight layout can produce, must not start anything. Otherwise it lays the texts out again when `changed` is true or a layout is pending, then invalidates so the new matrices are drawn. If a start is pending and an animation is stored, it clears the flag and calls `animation.start(null)`. That is the same call `startAnimation` makes today. The order matches the comment's intent: texts are positioned first and the animation is started after.

I considered `onSizeChanged` for the resize case, but `onLayout` is already overridden as the hook in this class. It also runs after the children are placed, and it covers both the first layout and later resizes with one check. I also considered posting the start with `post(...)`. That only delays by one message and does not guarantee the view has a size by then, and a GONE view would still start with nothing to measure against. Tying the start to a layout pass that actually has a size is the precise condition.

`reset` has to clear both flags. It already cancels and drops the animation, empties `texts` and resets the camera. If it left `startPending` set, a later layout pass could try to start an animation that no longer exists. The null check in `onLayout` guards that too, but clearing the flag keeps the state consistent. Clearing `layoutPending` is harmless because the text set is empty afterwards. I update the javadoc of `reset` to say it also drops an animation still waiting for the first layout. Calling `cancel()` on an animation that was never started is probably a no-op for the animator-based implementations, but that still has to be checked.

Take an example. Suppose the fragment starts a sequential set while the surface is still unmeasured, so `getWidth()` and `getHeight()` are 0. Under the present lines, `updateMatrix` runs with a 0 by 0 surface and `start(null)` fires at once. When the layout pass later gives the surface its real size, nothing happens to the texts. Under the new lines, `layoutTexts` returns early with `layoutPending` true, so `startAnimation` sets `startPending` and returns. On the first `onLayout` with a real size, every text is laid out against that size, the view is invalidated and the animation starts.

A second example is a view already laid out that is rotated while its texts are shown. Today `onLayout` is called with `changed` true, nothing reacts, and the texts keep positions computed for the old width and height. With the new lines, `changed` is true and the size is nonzero, so `layoutTexts` recomputes every matrix for the new size and the view redraws. No start is pending, so the running animation is not restarted. It keeps going, and `updateMatrix` probably recomputes from each text's current animated state.

For callers that start on a view that is already laid out, nothing changes. `layoutTexts` runs the same loop, `layoutPending` stays false, `startPending` is set to false and `start(null)` is called straight away, exactly as now. The public signatures of `startAnimation`, `reset` and `getCamera` are unchanged. `onDraw` needs no change, because a view with no size draws nothing and any size change goes through `onLayout` before the next draw. The header comment of the class currently says `startAnimation` lays out every text and starts the animation. That becomes incomplete, so I extend it to describe the deferred case and the relayout on resize.

One consequence needs stating. A surface that never receives a size, for example one that stays GONE, now never starts its animation. Today that animation runs invisibly. If the view later becomes visible and is laid out, the animation starts then. I think that is the right outcome for an animation whose whole purpose is to be seen. Calling `startAnimation` again while an earlier start is still pending simply replaces the stored animation, just as the present code overwrites the field.

Tests should pin down four things. Starting on an unmeasured surface must not call `start` until a layout pass with a nonzero size, and then must call it exactly once. A layout pass with zero size must neither lay out nor start. A second layout pass with `changed` false and nothing pending must not relayout or restart. Calling `reset` before the first layout must prevent the pending start entirely. A further case should resize a laid-out surface and check that `updateMatrix` is called again for each text.

@@ -2,7 +2,9 @@
  * Acts as a FrameLayout that draws a camera overlay and then a sorted set of SurfaceText objects.
  * startAnimation walks the animation tree before starting it: camera animations receive the shared
  * CrosshairOverlay, sets are walked recursively, and text animations register their text. It then
- * lays out every text and starts the animation; reset cancels it and clears all state.
+ * lays out every text and starts the animation; reset cancels it and clears all state. When the view
+ * has no size yet, both the layout of the texts and the start of the animation wait for the first
+ * pass of onLayout that gives it one, and the texts are laid out again whenever the size changes.
  */
 package cn.syvefen.android.mediaedit.anisurface;
 
@@ -32,6 +34,16 @@
     private TreeSet<SurfaceText> texts = new TreeSet<>();
     private CrosshairOverlay camera = new CrosshairOverlay();
     private ISurfaceAnimation animation = null;
+    /**
+     * True when texts were registered while the view had no size, so their matrices still have to
+     * be computed against the real width and height.
+     */
+    private boolean layoutPending = false;
+    /**
+     * True when startAnimation was called before the view was laid out; the animation is then
+     * started from onLayout once the texts can be positioned.
+     */
+    private boolean startPending = false;
 
 
     public TextSurface(@NonNull Context context) {
@@ -72,29 +84,48 @@
         }
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     private void layoutTexts() {
+        // Without a size every matrix would be computed against a 0 x 0 surface and never be
+        // corrected, so the work is left for onLayout.
+        if (!hasSize()) {
+            layoutPending = true;
+            return;
+        }
         for (SurfaceText text : texts) text.updateMatrix(this);
+        layoutPending = false;
     }
 
     public void startAnimation(ISurfaceAnimation animation) {
         prepareAnimation(animation);
         // Texts are registered and laid out before start is called, so the first frame already has
-        // positioned matrices.
+        // positioned matrices. A view that has not been laid out yet cannot position them, so the
+        // start then waits for onLayout instead.
         animation.setTextSurface(this);
         layoutTexts();
         this.animation = animation;
+        if (layoutPending) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
         animation.start(null);
     }
 
     /**
-     * Cancels and drops the current animation, then empties the text set and resets the camera
-     * before requesting a redraw.
+     * Cancels and drops the current animation, including one still waiting for the first layout,
+     * then empties the text set and resets the camera before requesting a redraw.
      */
     public void reset() {
         if (animation != null) {
             animation.cancel();
             animation = null;
         }
+        startPending = false;
+        layoutPending = false;
         texts.clear();
         camera.reset();
         invalidate();
@@ -119,5 +150,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A pass that still leaves the view without a size can neither position the texts nor
+        // start the animation.
+        if (!hasSize()) return;
+
+        // A new size moves every text, and texts registered before the first layout have not been
+        // positioned at all yet.
+        if (changed || layoutPending) {
+            layoutTexts();
+            invalidate();
+        }
+
+        if (startPending && animation != null) {
+            startPending = false;
+            animation.start(null);
+        }
     }
 }
